The station() helper takes a particle texture for each station-family block, such as "block/models/machines/docking_port" for the station and its port and "block/models/machines/docking_port_launcher" for the launcher. It then throws that texture away and returns the handle untouched. The texture paths are written out next to each registration, but nothing can ever read them back. Make the texture given for each station-family block retrievable from the block, so client-side code can find the right particle sheet. Blocks that were never given a texture should clearly report that none exists.

Right now station() is a pass-through. It takes a Reg.Handle and a particle string, returns the handle, and carries @SuppressWarnings("unused") plus a comment admitting the texture argument is not used. The three station-family fields still wrap their registrations in station() and pass a texture path. So the information is written down at the registration site and then lost. That is the gap: every caller of station() already says which particle sheet belongs to its block, and nothing can ask for it afterwards.

I want station() to remember what it is told and to provide a lookup from a block to its particle texture. The registration lines stay as they are, because they already pass exactly what is needed. The work goes into the helper and into a new public lookup.

Storage is the first question. station() runs while the static handle fields are being initialised, and at that point the blocks themselves probably do not exist yet. The handles come from RalveTix.REG.blockItem, and everything else in the class treats them as deferred: the creative-tab suppliers only call get() lazily. So I cannot key anything by Block at recording time. I key by the handle, in a static map declared above station() and therefore textually above ORBITAL_STATION. Java initialises static fields in textual order. If the map sat below the handle fields, the first station() call would hit a null field and fail during class initialisation. The field's comment says this explicitly, the same way the static block's comment already explains its own reliance on ordering.

I use a LinkedHashMap rather than a plain HashMap so that iteration follows registration order. Nothing depends on that order today, but it keeps the lookup predictable and matches the textual order of the fields. The map is private. Only station() writes to it, and only the new lookup reads it.

The lookup takes a Block and returns Optional<String>. It walks the entries and compares entry.getKey().get() == block. Reference equality is right here because each handle resolves to one registered block instance. Optional gives blocks that never went through station() an honest "none" instead of a null or a guessed default. ORBITAL_STATION_COMPUTER, the thrusters, the gas dock, the solar panel and the radiator all fall into that group. I considered falling back to STEEL, since that constant holds a full texture id. But that would invent a particle for blocks nobody assigned one to, and the caller can make that choice itself with orElse.

The lookup calls get() on each handle, so it only makes sense after registration is complete. I state this in the method's doc comment rather than guarding against it. That is the same contract the creative-tab suppliers already depend on, and the known callers of the handles all use get() after the game or test server is up.

The map holds three entries, so a linear scan is fine. A reverse map from Block to String built lazily would add state and an invalidation question for no real gain. With three entries the scan is negligible next to anything a client would do with the answer.

station() should also reject the same handle being recorded twice. It is private, and each field passes its own fresh handle, so a duplicate could only come from a copy-paste mistake later in this class. If it happened silently, the second texture would replace the first with no sign of it. putIfAbsent returning non-null is a cheap way to catch this, and an IllegalStateException during class initialisation fails loudly at startup. None of the three current calls repeats a handle, so initialisation still succeeds and every field keeps receiving the same handle object it receives today.

Some examples. Under the present lines, station(handle, "block/models/machines/docking_port_launcher") returns the handle and the string is gone. No code path can produce that string again. Under the new lines, the same call returns the same handle and records the pair. Afterwards, particleTexture(ORBITAL_STATION_LAUNCHER.get()) gives Optional.of("block/models/machines/docking_port_launcher"). particleTexture(ORBITAL_STATION_PORT.get()) and particleTexture(ORBITAL_STATION.get()) both give Optional.of("block/models/machines/docking_port"). particleTexture(ORBITAL_STATION_COMPUTER.get()) gives Optional.empty(), because that field is registered directly through RalveTix.REG.blockItem without station().

Several things do not change. The field types, names and values are the same handles as before, so OrbitalStation's placeAt call and the tests that call get() on these fields behave as they do today. The creative-tab static block is not touched. The existing comment about the static block relying on earlier fields still holds, and the new map is simply one more field that has to come first. The stored paths stay as the bare strings the fields pass, without a namespace. I store them verbatim instead of guessing a namespace, so a consumer sees exactly what the registration site wrote.

Comments need updating. The "currently not used" remark and the @SuppressWarnings("unused") on station() become false and go. The file header's sentence about station() should say it records each handle's particle texture. The note on ORBITAL_STATION and ORBITAL_STATION_PORT can mention that the two share the docking_port texture, which is true of the strings they pass and is now observable through the lookup. The new imports are LinkedHashMap, Map and Optional from java.util, next to the existing List import.

A test should pin down three things: the three station-family blocks map to their exact texture strings, the launcher maps to its own distinct sheet, and a non-station block such as MACHINE_SOLAR or ORBITAL_STATION_COMPUTER gives an empty Optional. It should also confirm that the returned handles are still the ones get() already resolves in the existing orbital station tests, so placing ORBITAL_STATION_PORT and ORBITAL_STATION_LAUNCHER behaves as before.

@@ -3,8 +3,9 @@
  * solar panel and the radiator through RalveTix.REG, each with a block item, then adds those items
  * to the creative tabs. Most block properties come from iron(), which fixes metal map colour,
  * correct-tool drops and noOcclusion, and varies only hardness and resistance. The three
- * station-family handles pass through station(). The static block at the end relies on every
- * handle field above it already being assigned.
+ * station-family handles pass through station(), which records the particle texture of each so
+ * it can be looked up by block later through particleTexture(). The static block at the end
+ * relies on every handle field above it already being assigned.
  */
 package com.ralvetix.blocks;
 
@@ -27,7 +28,10 @@
 import com.ralvetix.blocks.machine.MachineXenonThruster;
 import com.ralvetix.client.model.SolarPanelModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -48,15 +52,28 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(hardness, resistance).requiresCorrectToolForDrops().noOcclusion();
     }
 
-    // The texture argument is currently not used; the handle is returned unchanged.
-    @SuppressWarnings("unused")
+    /**
+     * Particle textures recorded by station(), keyed by handle in registration order. This field
+     * must stay above the first station() call: static fields are initialised in textual order,
+     * and the handle fields below fill it while they are being assigned.
+     */
+    private static final Map<Reg.Handle<? extends BlockOrbitalStation>, String> PARTICLES = new LinkedHashMap<>();
+
+    /**
+     * Records the particle texture for a station-family handle and returns the handle unchanged.
+     * Recording the same handle twice would silently replace the first texture, so it fails
+     * during class initialisation instead.
+     */
     private static <B extends BlockOrbitalStation> Reg.Handle<B> station(final Reg.Handle<B> handle, final String particle) {
+        if (PARTICLES.putIfAbsent(handle, particle) != null)
+            throw new IllegalStateException("Particle texture already recorded for " + handle);
         return handle;
     }
 
     /**
      * The main station block is built with true and is unbreakable. The port in the next field is
-     * the same class built with false, and it breaks at hardness 1.
+     * the same class built with false, and it breaks at hardness 1. Both record the same
+     * docking_port particle texture.
      */
     public static final Reg.Handle<BlockOrbitalStation> ORBITAL_STATION = station(RalveTix.REG.blockItem("orbital_station", props -> new BlockOrbitalStation(props, true), () -> iron(-1, Float.POSITIVE_INFINITY)),
             "block/models/machines/docking_port"
@@ -108,6 +125,19 @@
         CreativeContents.insertAfter(CreativeContents.Tab.MISSILES, Library.id("radar_screen"), () -> new ItemStack(GAS_DOCK.get()));
     }
 
+    /**
+     * Looks up the particle texture recorded by station() for a station-family block, for example
+     * "block/models/machines/docking_port" for ORBITAL_STATION. Blocks that never passed through
+     * station(), such as ORBITAL_STATION_COMPUTER, give an empty result. The handles are resolved
+     * with get(), so this is meant to be called only after registration has finished.
+     */
+    public static Optional<String> particleTexture(final Block block) {
+        for (final Map.Entry<Reg.Handle<? extends BlockOrbitalStation>, String> entry : PARTICLES.entrySet())
+            if (entry.getKey().get() == block)
+                return Optional.of(entry.getValue());
+        return Optional.empty();
+    }
+
     private StationBlocksSpace() {}
 
 }
